Every bound pager that persists its position writes to the same fixed preferences key. Two screens bound against the same SharedPreferences therefore overwrite each other's saved tab, and each restores whatever the other stored last. Callers should be able to give each binding its own storage key, and read back that same key. Existing calls must keep using the current key.

The persisting variant of BindViewPagerWithBottomNavigationView reads its start index from "hn.BindViewPagerWithBottomNavigationView.index". The tap listener and the page-change listener both write the current index back to that same literal, and getCurrentSavedPage reads it too. The key is fixed, so the saved position is really one value per SharedPreferences file, not one per binding. Suppose an app binds a three-item menu on one screen and a five-item menu on another, using the same preferences. If the second screen last stored 4, the first screen restores 4. The clamp `idx >= ids.length - 1 ? ids.length - 1 : idx` turns that into 2, so the first screen lands on its last tab even though the user left it on tab 0. The only way out today is a separate preferences file for every screen, which is awkward.

I want the key to be a parameter. I will move the literal into a private constant, SAVED_INDEX_KEY, with the same value. I will add a five-argument overload that takes the preferences, a key, and then the usual views and ids. The existing four-argument method will simply forward with the constant. In the same way, getCurrentSavedPage gets an overload that takes a key, and the one-argument form delegates with the constant. I considered accepting a key suffix or prefix and building the key from the constant. That would hide the real stored name from callers, and a full key is simpler to reason about when the caller also has to read it back. The three-argument overload passes null for the preferences. That still matches the four-argument method alone, because the new overload differs in arity, so there is no ambiguity.

Inside the binder, the restore read and both writes use the given key instead of the literal. The comment saying that both paths store the index, and that the last one wins, stays true, now per key. The clamp, the swallowed restore failure, the page-change selection, and the return value of the item listener are untouched. Saved data already written under the old key is still read by every existing call, because the default key keeps the same text. The new overload does not substitute anything for a null key. Callers using it are expected to pass a real key, and passing null is left to the SharedPreferences implementation.

Take the two screens again, using keys "home" and "library". After the second screen stores 4 under "library", the first screen reads "home". It gets its own stored 0, or 0 when nothing is stored, and selects ids[0]. With the default key the behaviour is exactly as today, including the clamp from 4 to 2.

A test should bind two pagers to one preferences object with different keys. It should move each to a different page, then check that getCurrentSavedPage with each key returns its own index. A second test should confirm that the old signatures still write and read "hn.BindViewPagerWithBottomNavigationView.index".

@@ -76,17 +76,35 @@
         }
     }
 
+    private static final String SAVED_INDEX_KEY = "hn.BindViewPagerWithBottomNavigationView.index";
+
     /**
      * Reads the same key the binder writes and returns 0 when nothing is stored, without clamping
      * to the menu size.
      */
     public static int getCurrentSavedPage(SharedPreferences preferences) {
-        return preferences.getInt("hn.BindViewPagerWithBottomNavigationView.index", 0);
+        return getCurrentSavedPage(preferences, SAVED_INDEX_KEY);
+    }
+
+    /**
+     * Same as above, but reads the index stored under the given key, as written by the binder that
+     * was given that key.
+     */
+    public static int getCurrentSavedPage(SharedPreferences preferences, String key) {
+        return preferences.getInt(key, 0);
     }
 
     public static void BindViewPagerWithBottomNavigationView(SharedPreferences preferences, BottomNavigationView btn, ViewPager viewPager, int[] ids) {
+        BindViewPagerWithBottomNavigationView(preferences, SAVED_INDEX_KEY, btn, viewPager, ids);
+    }
+
+    /**
+     * Persists the current index under the given key instead of the shared one, so that several
+     * bound pagers can keep their own positions in the same preferences.
+     */
+    public static void BindViewPagerWithBottomNavigationView(SharedPreferences preferences, String key, BottomNavigationView btn, ViewPager viewPager, int[] ids) {
         if (preferences != null) {
-            int idx = preferences.getInt("hn.BindViewPagerWithBottomNavigationView.index", 0);
+            int idx = preferences.getInt(key, 0);
             // Clamps the restored index to the last item; e.g. a saved 5 with three ids becomes 2,
             // while a negative value is left as is.
             idx = idx >= ids.length - 1 ? ids.length - 1 : idx;
@@ -110,14 +128,14 @@
             // Both the tap path and the page-change path store the index, so whichever runs last
             // wins.
             if (preferences != null) {
-                preferences.edit().putInt("hn.BindViewPagerWithBottomNavigationView.index", id).apply();
+                preferences.edit().putInt(key, id).apply();
             }
             return true; // return true on new selected
         });
 
         viewPager.addOnPageChangeListener(new LazyPageChange(position -> {
             if (preferences != null) {
-                preferences.edit().putInt("hn.BindViewPagerWithBottomNavigationView.index", position).apply();
+                preferences.edit().putInt(key, position).apply();
             }
             try {
                 btn.setSelectedItemId(ids[position]);
